The net disk lets users delete entries and later bring them back with backFile or remove them for good with delmydisk. However, the local view offers no way to find out what a user has deleted, so callers cannot show a recycle bin at all. Restoring or purging also has to go one id at a time. We want the local view to support a proper recycle bin: list a user's deleted entries, report how much space they take, restore several at once, and empty the whole bin in one call. Every existing operation must keep behaving as it does today.

The interface already has both ends of a recycle bin. deletemydisk is commented as deleting the user's own information. delmydisk is commented as deleting it completely. backFile takes an id and returns a boolean. Read together, these suggest that deletemydisk probably only marks an entry as removed, backFile takes it back out of that state, and delmydisk is the final step. What is missing is the middle of the workflow. No method returns the entries a user has removed. A caller therefore has no ids to hand to backFile or delmydisk unless it already kept them somewhere. getinfodetail and getAllDIRMap work by a single id or return directories, so neither fills that gap.

There is also no bulk form of the restore or purge side. deleteall takes a type, a lianmeng and an ids string, so whole folders can be removed in one call. backFile and delmydisk, however, accept a single id each. Take a user with three deleted entries. Today a caller that somehow knows the three ids must call backFile three times to restore them, or delmydisk three times to purge them. It gets three separate booleans and has no single answer to whether the whole action succeeded. With the new methods, one getRecycleBinList(userId) call yields the three entries. backFiles with their ids restores all of them and returns true only if every one came back. emptyRecycleBin(userId) purges all of them without the caller listing ids at all.

I am keeping this to declarations on the local interface, in the same style as the rest: String ids and user ids, raw List and Map results, and throws Exception on every method. I considered folding the listing into getAllDIRMap or getinfodetail through an extra flag. That would change the meaning of methods other code already relies on, and the rule here is that what callers pass today keeps returning what it returns today. Separate, clearly named methods leave every existing signature untouched. The create method on the local home keeps returning this same interface type, so lookups still compile.

backFiles takes its ids in the same single-string form that deleteall takes them. A caller that already builds that string for deleteall can reuse it. I deliberately do not spell out the separator in the comment, because that is decided in the bean and probably has to be checked against how deleteall parses its argument. getRecycleBinSize sits next to getAllFileSizeByUser and returns a long in the same unit. That lets a caller show how much space emptying the bin would free. Whether getAllFileSizeByUser already counts deleted entries is something the bean decides, so the comment only promises the same unit, not a relationship between the two totals.

The comments need care too. The header lists what the view covers, and that list would become incomplete, so it gains the recycle bin operations. The existing deletemydisk and delmydisk comments are terse. I am adding a short Javadoc that ties them to the new listing and to emptyRecycleBin, so a reader sees the lifecycle in one place. backFile gets a one-line description for the same reason. getRecycleBinList carries the same note about its raw list that saveupload already has.

Edge cases belong in the contracts rather than the code here. An empty bin should give an empty list and a size of 0, not null. emptyRecycleBin on an empty bin should return true, since afterwards the bin is empty as requested. backFiles with a partly invalid ids string returns false. The contract does not promise to roll back the entries that were restored, and the bean has to choose and document that.

The session bean behind this interface probably has to gain matching implementations before deployment. Otherwise the container will reject the view, so that is the other half of the work. Tests against the bean should pin down several things. A deletemydisk followed by getRecycleBinList shows the entry. backFiles removes it from the list again. getRecycleBinSize drops to 0 after emptyRecycleBin. An entry purged that way can no longer be brought back by backFile.

@@ -1,6 +1,7 @@
 /*
  * Local EJB view of the net disk: folder creation, deletion, copy or cut, sharing and unsharing,
- * renaming, upload saving, document saves, and lookups of folders, paths, file owners and sizes.
+ * renaming, upload saving, document saves, recycle bin listing, restore and emptying, and
+ * lookups of folders, paths, file owners and sizes.
  * Each method declares throws Exception, so callers must catch or pass on any failure.
  */
 package com.cytenia.ezoffice.netdisk.ejb;
@@ -16,9 +17,18 @@
 //添加目录
   public boolean addfolder(String type,String lianmeng,String id,String name1,String name2,String remark,String memberid)throws Exception;
   //删除自己网络硬盘中的信息
+  /**
+   * Entries deleted here show up in getRecycleBinList and can be brought back with backFile or
+   * backFiles until delmydisk or emptyRecycleBin removes them for good.
+   */
   public boolean deletemydisk(String iduser,String type,String id)throws Exception;
   //彻底删除网络硬盘中的信息
   public boolean delmydisk(String id)throws Exception;
+  /**
+   * Permanently removes every entry in the given user's recycle bin, as delmydisk does for a
+   * single entry. Returns true when the bin is empty afterwards, including when it was empty.
+   */
+  public boolean emptyRecycleBin(String userId)throws Exception;
   //复制或者剪切文件操作信息
   public boolean copyorcut(String id,String userid,String remark,String type,String inputflag)throws Exception;
   //网络硬盘操作
@@ -50,6 +60,12 @@
   
   public long getAllFileSizeByUser(String userId)throws Exception;
   
+  /**
+   * Sums the size of the entries in the given user's recycle bin, in the same unit as
+   * getAllFileSizeByUser. Returns 0 for an empty bin.
+   */
+  public long getRecycleBinSize(String userId)throws Exception;
+  
   public long getPraseFileSize(String str)throws Exception;
   
   /**
@@ -61,5 +77,19 @@
   public String getFileNameStrByFileid(String fileId)throws Exception;
   
   public Map getAllDIRMap(String userId)throws Exception;
+  /**
+   * Brings one entry back out of the recycle bin.
+   */
   public boolean backFile(String id)throws Exception;
+  /**
+   * Brings several entries back out of the recycle bin. The ids come as one string in the same
+   * form deleteall takes them. Returns true only if every entry was restored.
+   */
+  public boolean backFiles(String ids)throws Exception;
+  /**
+   * Lists the entries the given user has deleted but not yet restored or removed for good.
+   * Returns an empty list, never null, for an empty bin.
+   * The list is raw, so its element type is set only by the bean.
+   */
+  public List getRecycleBinList(String userId)throws Exception;
 }
